The two direct calls to the stand-in server, the plain GET and the reminder upload, each carry their own copy of the code that reads the response, parses it and disconnects. A correction to one copy can miss the other, so the two calls could treat the same answer differently. Have that handling stated once, with both calls returning and failing exactly as they do today.

Both get and saveReminder end in the same passage. Each opens the connection's input stream in a try-with-resources, copies it through a 4096-byte buffer into a ByteArrayOutputStream, decodes the bytes as UTF-8, parses them into a JsonObject and disconnects in a finally block. The requests differ: one has only a query, the other writes a multipart body first. Nothing about reading the answer depends on that difference, so the second copy only adds a place to forget when the charset, the parsing or the clean-up has to change.

I move the passage as it stands into one private method, readEnvelope, which takes the connection, and let both calls return its result. The cut falls after the request has been prepared: get hands over the connection straight after opening it, and saveReminder does so after writing its body. I could go further and share the opening of the connection too, but that is a single expression in get, while the upload also needs its own method, header and body. A common request method would need parameters that only one caller uses. I put the new method beside find, which is also private, so the public helpers stay together above.

The order of operations inside the passage matters, so I keep it. Opening the input stream sits in the try header, which means that a failure there still reaches the finally block and disconnects. Decoding happens only after all bytes are collected. Suppose a character of three UTF-8 bytes, such as 确, starts at byte offset 4095 of an answer and the first read fills the buffer: its first byte arrives in one read and the other two in the next. Today both copies join the bytes before building the string, so the character comes out whole, and the shared method does the same. Decoding each buffer separately would break it.

For a simple case, take an answer of {"a":1}. Under the present lines get and saveReminder each return a JsonObject whose member a is 1, and under the new ones they return the same through readEnvelope. An answer of [1] parses as an array, so getAsJsonObject throws in either call, before and after, and the connection is still disconnected. The declared throws Exception covers the new method as well, so neither public signature changes, and no import is gained or lost, because the moved code uses the same classes.

ReminderTest calls both get and saveReminder, so it exercises the shared method from a GET and from an upload, and those calls compile as they are. I see no need for a new case, since no result is meant to differ. What those tests should keep pinning down is that a saved reminder's answer parses and that its content, including non-ASCII text, can be found in a later GET.

@@ -38,16 +38,7 @@
             query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } finally {
-            connection.disconnect();
-        }
+        return readEnvelope(connection);
     }
 
     /** POSTs a reminder with one photo as multipart, as the app saves one; returns the envelope. */
@@ -65,16 +56,7 @@
         body.write(photo);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         connection.getOutputStream().write(body.toByteArray());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } finally {
-            connection.disconnect();
-        }
+        return readEnvelope(connection);
     }
 
     /** The intent a workspace grid cell starts its module with. */
@@ -141,6 +123,20 @@
         ServerTest.click(view);
     }
 
+    /** Reads the whole answer of a prepared request as its JSON envelope, then disconnects. */
+    private static JsonObject readEnvelope(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
